When a matching onReceive or lifecycle frame has an empty class name, or one ending in a dot, the resolver stops searching that sample. It then falls back to the top activity or an empty name, even when a later frame names the component. Such frames should be skipped instead.

Both name searches walk a stack sample from the last element toward index 0. The fakeIdle branch waits until a ReceiverDispatcher frame has been seen and then looks for an onReceive frame. getKeyClassName looks for any frame whose method is in lifecycleMethodNames. When such a frame has an empty class name, the fakeIdle loop breaks with receiverClassName still empty and getKeyClassName returns "". Either way the rest of the sample is never checked.

A class name ending in a dot causes the same problem. The substring after the last dot is empty, so fakeIdle again ends with an empty name and getKeyClassName returns an empty string. The first matching frame is treated as the final answer even when it holds nothing usable. The frames probably come from sampled stacks that may include synthetic or partly filled elements, so this can happen.

The fix I want is to treat such a frame as "not this one" and keep walking. In both places I work out the simple name once. It is the whole class name when there is no dot, and otherwise the part after the last dot. If the class name or the simple name is empty, the loop continues; otherwise the simple name is the result. I keep the middle-out search across samples as it is. Skipping inside one sample fits better than abandoning the sample, because a later frame in that same sample is the best evidence. The fakeIdle comment that says the next onReceive frame supplies the name needs a small update so it stays accurate.

Example for fakeIdle: after the dispatcher frame, the walk meets an onReceive frame with class name "" and then one with "com.app.MyReceiver". Today the result is the top activity's name, or "" if there is none. With the change it is "MyReceiver". For getKeyClassName, take a sample whose walk meets "com.app." with onResume before "com.app.MainActivity" with onCreate. Today it returns "", so the caller moves on to other samples. With the change it returns "MainActivity". A normal single frame such as "a.b.MyReceiver" still gives "MyReceiver", and "MyReceiver" with no dots still gives itself. Tests should pin down both skip cases and confirm that an all-empty sample still yields "".

@@ -106,7 +106,7 @@
         if (!ACUtils.isArrayEmpty(stackTraceElements)) {
           // Walks from the last element toward index 0. Once any frame's class contains
           // ReceiverDispatcher the flag stays set, and the next onReceive frame at or past that
-          // point supplies the name.
+          // point with a usable class name supplies the name.
           int len = stackTraceElements.length;
           for (int i = 0; i < len; i++) {
             AnnotatedStackTraceElement symbol = stackTraceElements[len - 1 - i];
@@ -124,17 +124,20 @@
             }
             // 找到onReceive时，返回其所在类的简单类名
             if (dispatcher && "onReceive".equals(stackTraceElement.getMethodName())) {
+              // A frame without a usable class name is skipped so a later onReceive frame can
+              // still name the receiver.
               if (TextUtils.isEmpty(className)) {
-                break;
+                continue;
               }
               // Takes the simple name after the last dot, so a.b.MyReceiver gives MyReceiver; a
               // name without dots is used whole.
               int splitIndex = className.lastIndexOf('.');
-              if (splitIndex < 0) {
-                receiverClassName = className;
-                break;
+              String simpleName =
+                  splitIndex < 0 ? className : className.substring(splitIndex + 1);
+              if (TextUtils.isEmpty(simpleName)) {
+                continue;
               }
-              receiverClassName = className.substring(splitIndex + 1);
+              receiverClassName = simpleName;
               break;
             }
           }
@@ -231,14 +234,16 @@
         continue;
       }
       String className = stackTraceElement.getClassName();
+      // A lifecycle frame without a usable class name is skipped in favour of later frames.
       if (TextUtils.isEmpty(className)) {
-        return "";
+        continue;
       }
       int splitIndex = className.lastIndexOf('.');
-      if (splitIndex < 0) {
-        return className;
-      }
-      return className.substring(splitIndex + 1);
+      String simpleName = splitIndex < 0 ? className : className.substring(splitIndex + 1);
+      if (TextUtils.isEmpty(simpleName)) {
+        continue;
+      }
+      return simpleName;
     }
     return "";
   }
